Once a demand's CAD file is downloaded, the only thing the detail page can do with it is hand it to a viewer. Without a CAD app the user gets a toast and is stuck, and a damaged copy cannot be replaced or removed. Holding the CAD button on a downloaded file should offer sending it to another app, downloading it again, or deleting it. The same choices should follow the toast when no viewer is installed. Every transfer should start its progress from zero. An ordinary tap should keep working as it does now.

The CAD button runs on a three-value status kept in the view model: 0 starts a download, 1 cancels it, and 2 opens the saved file in an external viewer. Nothing in that cycle leads out of 2. Once a file is saved, each tap goes to the same viewer intent, whatever state the file or the phone is in.

Two situations turn that into a dead end. The first is a phone with no app for application/acad: startActivity throws ActivityNotFoundException, the catch shows the toast asking the user to install CAD software, and that is all. The file is on the device, and the user may well want to pass it to a colleague or a computer, but the page gives no way to do so. The second is a truncated or outdated copy. The viewer rejects it, and the next tap opens the same bad file again.

What is missing is a small set of secondary actions on a saved file: send it, fetch it again, delete it. They must not disturb the main gesture, because a tap that opens the file straight away is the right default for most people. A long press on the same button fits that. It needs no new layout, and the button's id is already what the click handling probably relies on, so I can attach the listener with findViewById in onCreate, before the presenter refresh.

I consider showing the choices on every tap in state 2 instead. That would be easier to discover, but it puts an extra step in front of everyone whose viewer works. The discovery problem is worst exactly where opening fails, so I call the same options dialog from the catch, after the existing toast. The toast keeps its text, and the user who is stuck sees the alternatives without having to know about the long press.

The long press has to respect the other states. With the status at 2, the listener shows the dialog and returns true, so lifting the finger does not also open the file. With the status at 0 or 1 it returns false, so the press is not consumed and ends as an ordinary click: a slow press on a fresh screen still starts the download, and one during a transfer still cancels it. Returning true everywhere would make slow presses do nothing in those states.

Sending the file needs the same URI rules as opening it. Today openCad builds the File, picks a FileProvider URI from API 24 upward with a read grant, and falls back to Uri.fromFile below that. Copying that branch into a second method would leave two places to keep in step with the declared provider authority. I move it into one helper that returns the URI and adds the read flag to the intent it is given when the URI is a content one.

For opening, the outcome stays the same. On API 30 the present lines give a content URI with the authority getPackageName() plus ".file_provider", the type application/acad and the read flag; through grantCadUri the view intent carries the same three things. On API 23 both forms give a plain file URI and no grant flag. Evaluating the helper as an argument of setDataAndType is safe, since it only adds a flag to the intent and does not touch its data or type.

For sending, I use ACTION_SEND with the URI in EXTRA_STREAM, typed application/acad so that receivers accepting any application type or any file still match, and wrapped in a chooser. The chooser matters for two reasons: the user picks a target each time, and when nothing can receive the file the system says so itself, so this path needs no ActivityNotFoundException handling of its own. The platform carries the stream and its read grant through the chooser to the selected app.

Downloading again could mean calling the downloader over the existing file. Whether Downloader overwrites, skips or resumes in that case would still have to be checked, and I do not want to rest on it. Deleting first makes the question go away: the file is gone, the status is 0, and toggleCadDownload then starts a transfer just as it does on a fresh screen. That also avoids a second copy of the download callbacks. The cost is that a failed second attempt leaves no local copy, which I accept because the user asks for this when the present copy is no good.

Deletion itself has one subtle case. The status can say 2 while the file has already disappeared, for instance after the system clears storage. File.delete returns false for a missing file, so treating every false as a failure would block the very action that repairs the situation. I therefore report failure only when the file exists and cannot be deleted. In that case the status stays at 2 and no new download starts, because the old file is still there to be opened.

Progress needs a small correction too. onStart records the status and the max but leaves the progress alone. Suppose a file of 5,000,000 bytes finishes with the progress at 5,000,000, and the user downloads it again: onStart sets status 1 and max 5,000,000, and the stale value reads as complete until the first onProgress arrives. If onStart puts the progress to 0 before it sets the status, the same input begins at 0 of 5,000,000. A transfer restarted after a cancel benefits in the same way, and if the downloader resumes partway, the next onProgress supplies the real figure.

The dialog is tied to the activity's window, so leaving the page with it open would leak that window. I keep a reference and dismiss it in onDestroy, next to the cancelling of the transfer. Dismissing a dialog that has already closed is harmless, so the null check is enough. I use the platform AlertDialog, which brings in no further dependency, and an anonymous listener like the ones the class already uses.

The demand list opens this page through start with a demand id, and that entry stays as it is; none of the new behaviour depends on how the page is reached. An existing Robolectric test also builds the activity from the started intent and runs its setup, so the lookup of the button in onCreate is exercised there. The class comment describes the cycle, and I extend it to mention the secondary actions so that it stays complete.

Tests should pin the behaviour by status. With 2, performLongClick shows the dialog and starts no viewer; with 0 and 1 it returns false and shows nothing. Choosing delete with a file on disk leaves no file and status 0, and doing so with the file already missing also ends at 0. Choosing send starts a chooser whose inner intent is ACTION_SEND with a stream URI. A tap with no matching viewer shows the existing toast text followed by the dialog. Finally, onStart after a completed transfer should leave the progress at 0.

@@ -4,11 +4,15 @@
  * the view model in createViewModel. onCreate then wires both lists before asking the presenter to
  * refresh. The CAD button drives a three-state cycle held in the view model's download status: 0
  * starts a download through a lazily created Downloader, 1 cancels it, and 2 opens the saved file
- * in an external viewer. Download callbacks write status and progress back to the view model, and
- * onDestroy cancels any transfer still running.
+ * in an external viewer. In state 2 a long press on the same button offers to send the file to
+ * another app, download it again or delete it, and the same choices appear when no viewer is
+ * installed. Download callbacks write status and progress back to the view model, and onDestroy
+ * cancels any transfer still running.
  */
 package com.mmall.jz.app.business.supplychain.demand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -100,6 +104,18 @@
         adapter.setOnItemClickListener(this);
         getBinding().itemList.setAdapter(adapter);
         getBinding().itemList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A tap on the CAD button opens a saved file, and a long press offers what else can be done
+        // with it. In any other state the long press is not consumed, so it still ends as a tap.
+        findViewById(R.id.flCadBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getViewModel().getCadDownloadStatus().get() != 2) {
+                    return false;
+                }
+                showCadOptions();
+                return true;
+            }
+        });
         // The presenter refresh is issued only after both lists are attached to the view model.
         getPresenter().refresh(TAG);
     }
@@ -207,6 +223,9 @@
                 @Override
                 public void onStart(String filePath, long max) {
                     if (isBound()) {
+                        // An earlier transfer may have left its progress behind, so it is reset
+                        // before the status shows a running download.
+                        getViewModel().setCadDownloadProgress(0);
                         getViewModel().setCadDownloadStatus(1);
                         getViewModel().setCadDownloadMax((int) max);
                     }
@@ -226,26 +245,87 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // 兼容7.0打开方式
-        File file = new File(Downloader.getFilePath(getApplicationContext(), getViewModel().getDemandCad().get()));
-        // From API 24 a file URI handed to another app throws, so the file is shared through a
-        // FileProvider content URI with read permission granted. The authority must match a
-        // declared provider. Older versions take the plain file URI.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Uri uri = FileProvider.getUriForFile(this,
-                    getPackageName() + ".file_provider", file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "application/acad");
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/acad");
-        }
+        intent.setDataAndType(grantCadUri(intent), "application/acad");
         // When no installed app handles the CAD type, the user gets a toast instead of a crash.
         try {
             startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
             ToastUtil.showToast("无法打开，请安装相关CAD软件");
-        }
-
+            // The saved file can still be used elsewhere, so the other actions follow the toast.
+            showCadOptions();
+        }
+
+    }
+
+    private File getCadFile() {
+        return new File(Downloader.getFilePath(getApplicationContext(), getViewModel().getDemandCad().get()));
+    }
+
+    /**
+     * Returns the URI under which the saved CAD file is handed to another app, and adds the read
+     * permission to the given intent where that URI needs it.
+     */
+    private Uri grantCadUri(Intent intent) {
+        File file = getCadFile();
+        // 兼容7.0打开方式
+        // From API 24 a file URI handed to another app throws, so the file is shared through a
+        // FileProvider content URI with read permission granted. The authority must match a
+        // declared provider. Older versions take the plain file URI.
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return FileProvider.getUriForFile(this,
+                    getPackageName() + ".file_provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Kept so that onDestroy can close a dialog that is still open.
+     */
+    private AlertDialog cadOptionsDialog;
+
+    private void showCadOptions() {
+        String[] options = {"发送给其他应用", "重新下载", "删除已下载文件"};
+        cadOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle("CAD文件")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareCad();
+                        } else if (which == 1) {
+                            // Deleting puts the status back to 0, where the toggle starts a
+                            // download.
+                            if (deleteCad()) toggleCadDownload();
+                        } else {
+                            deleteCad();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareCad() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/acad");
+        intent.putExtra(Intent.EXTRA_STREAM, grantCadUri(intent));
+        // The chooser itself tells the user when no app can receive the file.
+        startActivity(Intent.createChooser(intent, "发送CAD文件"));
+    }
+
+    /**
+     * Deletes the saved CAD file and returns the button to its download state. A file that is
+     * already missing counts as deleted. On failure the status stays as it was.
+     */
+    private boolean deleteCad() {
+        File file = getCadFile();
+        if (file.exists() && !file.delete()) {
+            ToastUtil.showToast("删除失败，请稍后重试");
+            return false;
+        }
+        getViewModel().setCadDownloadStatus(0);
+        return true;
     }
 
     @Override
@@ -264,5 +344,7 @@
         // Cancelling here stops a transfer whose callbacks would otherwise keep arriving after the
         // screen is gone.
         if (downloader != null) downloader.cancel();
+        // An open dialog would otherwise leak the window of this activity.
+        if (cadOptionsDialog != null) cadOptionsDialog.dismiss();
     }
 }
